The HamiPass tests cover three of the four launch cases: not rented on mobile data, rented on mobile data, and rented on wifi. A device on wifi whose line is not rented is never checked. The day cache that the login screen drains after the network comes back is only exercised on the mobile path. A regression in the wifi (HamiImsi) branch could therefore slip through in either of these cases.

Please add tests for the not-rented wifi launch and for the day cache being checked on wifi. Set up the wifi device state in one place rather than repeating it per test.

The test class drives the HamiPass check through the app's own entry points. `checkAtLaunch` seeds today's day into the startup cache and launches `MainActivity`. It then asserts that the cache is empty and returns the register button's visibility on the `TestLogin` screen. `storedResult` reads the `result` integer from the `ChinaTel-HamiPass` preferences. Each test picks a network state and a server state and checks these values.

On mobile data the matrix is complete: `mobileNotRented` expects `View.GONE`, a stored result of 16 and `getHamiPassChecked()` of 0, and `mobileRented` expects `View.VISIBLE`, 0 and the sub number. On wifi only the rented case exists, `wifiRentedPassesTheMacCheck`. It switches the network with `network("WIFI")`, gives the shadowed `TelephonyManager` the subscriber id "466921234567890", and grants `READ_PHONE_STATE`, all inline. Nothing asserts what a wifi launch does when the server reports the line as not rented. The wifi branch is a separate request path from the mobile one, so that outcome is not covered by the mobile test.

The second gap is in `resultCodesAndTheDayCache`. It caches yesterday and today, opens the login screen, sends `CONNECTIVITY_ACTION`, and waits until `GetHamipassCache()` is null. It runs only with the default network, which the mobile tests imply is mobile data, and with the server not rented. So the drained cache has never been shown to end in a rented result, and never on wifi.

I am adding tests rather than generalising the existing ones, because each existing test reads as one scenario and fails with a clear name. The wifi setup is three statements that every wifi test needs in the same order. It is also easy to get half right, for instance by forgetting the permission grant. I move it into a private static helper next to `storedResult`, in the same style as the other helpers, and `wifiRentedPassesTheMacCheck` calls it instead of repeating the lines. The helper runs exactly the three calls the test ran before, in the same order, so the rented wifi test behaves as it does today.

The new `wifiNotRented` test mirrors `mobileNotRented`. It calls the helper, leaves the server unrented and expects `View.GONE`, 16 and 0. I infer from the existing comment "not rented: not checked", and from the mobile test, that the stored code for a line that is not rented is 16 whichever transport carried the request. That probably holds, because the result is what the server returns and the client merely stores it. If the wifi branch maps codes differently, this test is exactly where that should surface. The test does not assert anything about `getHamiPassSubNo()`, since no existing test pins its value for a line that is not rented.

The new day-cache test goes at the end of the class. It calls the helper and sets the server to rented with "0912345678". It seeds yesterday and today exactly as `resultCodesAndTheDayCache` does, opens `TestLogin`, sends the connectivity broadcast and waits on the same `idleUntil` condition. It then expects a stored result of 0 and the sub number "0912345678". This pins down that the login screen's retry goes through the wifi path and that a rented answer sticks after the cache drains.

To make the difference concrete: today, with the helper's state and an unrented server, no test launches the app, so a wifi branch that stored 0 or left the register button visible would pass the suite. With the new test, `checkAtLaunch()` must return `View.GONE` and `storedResult()` must return 16. The day-cache case has the same gap: today a login screen that drained the cache without issuing the wifi request would still pass, since only the mobile, unrented run checks the drained state. With the new test, the result must read 0 and the sub number "0912345678".

No production code changes, and no existing assertion is dropped or loosened. `checkAtLaunch` keeps asserting that the launch clears the cache, so both wifi launch tests also cover that. The new tests rely only on helpers the class already uses: `network`, `server.setHamiPassRented`, `open`, `idleUntil` and `context`. No new imports are needed, since `Intent`, `ConnectivityManager`, `Manifest`, `TelephonyManager` and `RuntimeEnvironment` are already imported.

@@ -37,6 +37,13 @@
         return context().getSharedPreferences("ChinaTel-HamiPass", 0).getInt("result", -99);
     }
 
+    /** Puts the device on wifi with a readable IMSI, so the check goes the HamiImsi way. */
+    private static void onWifi() {
+        network("WIFI");
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("466921234567890");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void mobileNotRented() {
         assertEquals(View.GONE, checkAtLaunch());
@@ -53,10 +60,16 @@
     }
 
     @Test
+    public void wifiNotRented() {
+        onWifi();
+        assertEquals(View.GONE, checkAtLaunch());
+        assertEquals(16, storedResult());
+        assertEquals(0, ConstValue.getHamiPassChecked());
+    }
+
+    @Test
     public void wifiRentedPassesTheMacCheck() {
-        network("WIFI");
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("466921234567890");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        onWifi();
         server.setHamiPassRented("0912345678");
         assertEquals(View.VISIBLE, checkAtLaunch());
         assertEquals(0, storedResult());
@@ -78,4 +91,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void wifiDayCacheIsCheckedWhenTheNetworkComesBack() {
+        // days cached while offline on wifi: the login screen checks them the HamiImsi way
+        onWifi();
+        server.setHamiPassRented("0912345678");
+        ConstValue.SetStartupHamiCache(day(System.currentTimeMillis() - 86_400_000L));
+        ConstValue.SetStartupHamiCache(day(System.currentTimeMillis()));
+        open(TestLogin.class);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> ConstValue.GetHamipassCache() == null);
+        assertEquals(0, storedResult());
+        assertEquals("0912345678", ConstValue.getHamiPassSubNo());
+    }
 }
